The recipe checks only prove that each ingredient slot accepts the expected item. A slot that also takes unrelated items passes unnoticed: a bacon slot that accepts flint as well as salt, or an ingot-grid slot that takes ingots as well as nuggets. The shapeless and full-grid checks should also fail when any slot accepts some other registered item, so loosened recipes get caught.

Today `shapeless` copies the recipe's ingredient list and, for each expected item, removes the first slot that accepts a one-item stack of it. `fullGrid` asserts that each of the nine slots accepts the ingredient. Both checks are one-sided. They confirm a slot takes the right item but never that it refuses everything else. Any slot built from several stacks or a broad matcher satisfies them as long as the wanted item is among its matches. That is exactly the regression a recipe rewrite could introduce without the suite noticing.

I want one small helper that takes a slot and the item it was matched to. It walks every key of `ForgeRegistries.ITEMS` and asserts that the slot rejects a one-item stack of each other item. The message names the offending key, so a failure reads like "bacon also accepts minecraft:flint". `getKeys()` and `getValue(...)` are both called on the Forge registries elsewhere in this class already. That keeps the helper within what the test already relies on and needs no new import, since `ResourceLocation` is imported. I prefer checking against the whole registry over passing a hand-picked "stranger" item per recipe. A fixed stranger only catches the one leak somebody thought of, while the registry walk catches any.

In `shapeless` the natural point is right after `left.remove(match)` is asserted. By then `match` is known to be non-null, because a null match makes `remove` return false and the existing assertion fails first. So the new check never sees null. The slot is checked against the single item it was matched for. That is deliberately stricter than "only listed items": in bacon a slot accepting both salt and pork would match salt and then fail on pork. In `fullGrid` the loop body gains the same call with `ingredient`, which needs braces around the two statements. The header comments describing these helpers stay true, since they still check ingredients, and the `fullGrid` comment still holds.

For edge cases, the registry includes air. `new ItemStack(air, 1)` is an empty stack, and an ingredient built from real items should not match it, so air passes harmlessly. Items with subtypes are only tried at the default damage, as the existing acceptance checks already do, so this tightens the check without widening it. The cost is one `apply` per registered item per slot. With the recipes checked here that is a few dozen slots times a few hundred items, which is negligible for a test.

Take two examples. For `bacon` with a slot made of salt and flint stacks, the current code matches salt and passes. The new code reaches flint in the registry and fails with "bacon also accepts minecraft:flint". For `ingot`, a grid slot accepting both nugget and ingot passes today and fails with "ingot also accepts electrosteeldebugged:electrosteelingot". Correct recipes, where each slot holds a single item, pass exactly as before.

@@ -51,6 +51,16 @@
 		return recipe;
 	}
 
+	// A slot matched to item must refuse a one-item stack of every other registered item, so a
+	// slot that also takes stray items fails and names the first one it accepts.
+	private static void rejectsOthers(String name, Ingredient slot, Item item) {
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			Item other = ForgeRegistries.ITEMS.getValue(key);
+			if (other != item)
+				assertFalse(name + " also accepts " + key, slot.apply(new ItemStack(other, 1)));
+		}
+	}
+
 	// Each expected item takes one ingredient that matches it, in any order, and none is left over.
 	private static void shapeless(String name, Item output, int count, Item... ingredients) {
 		// Copying into a mutable list lets each matched slot be removed, so repeats count: bacon
@@ -61,6 +71,8 @@
 			// left.remove(null) returns false and the message reports what is lacking.
 			Ingredient match = left.stream().filter(slot -> slot.apply(new ItemStack(item, 1))).findFirst().orElse(null);
 			assertTrue(name + " lacks " + item.getRegistryName(), left.remove(match));
+			// match is not null here, since a null match fails the assertion above.
+			rejectsOthers(name, match, item);
 		}
 		// Any slot left over means the recipe holds more ingredients than listed.
 		assertTrue(name + " has more ingredients", left.isEmpty());
@@ -73,8 +85,11 @@
 		assertEquals(3, recipe.getRecipeWidth());
 		assertEquals(3, recipe.getRecipeHeight());
 		assertEquals(9, recipe.func_192400_c().size());
-		for (Ingredient slot : recipe.func_192400_c())
+		for (Ingredient slot : recipe.func_192400_c()) {
 			assertTrue(name, slot.apply(new ItemStack(ingredient, 1)));
+			// No slot may accept any item besides the ingredient.
+			rejectsOthers(name, slot, ingredient);
+		}
 	}
 
 	@Test
